Pressing Continue in the alarm permission dialog reports that no request notice is needed, even if the user comes back from the settings screen without allowing exact alarms. A screen that depends on them has no way to keep asking.

Let a caller opt in to a dialog that stays open after Continue. It should report that no notice is needed, and close itself, only when it comes to the foreground and exact alarms are allowed. That includes being shown when they already are, or on Android versions without this permission. Closing it unsatisfied still asks for the notice. Existing callers must see no difference.

The Continue listener sets `isDismissClickGoSetting`, opens the exact-alarm settings on Android 12 and later, broadcasts `EXTRA_IS_SHOW_REQUEST_NOTICE` as false and dismisses, all in one click. The broadcast therefore goes out before the user has done anything on the settings screen. What it really says is that the user went to settings, not that the permission was granted. A receiver that reads false as "no need to remind" is misled whenever the user presses Back without switching the permission on.

I don't want to change that for everyone. Every place that shows this dialog today builds it with the plain `AlarmDialogFragment()` constructor and expects it to be gone after Continue. `DrinkActivity` and the three fragments that show it probably have their own receivers tuned to that timing. So the stricter behaviour has to be opt-in, and a dialog built the old way has to send the same broadcasts at the same moments.

The option must survive recreation. The framework rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost after a rotation. Fragment arguments are restored automatically, so I add a `newInstance` factory that stores the choice in the arguments bundle, and a `keepOpenUntilGranted` property that reads it back. With no arguments the property is false, which is exactly the case of the existing callers.

For the moment of checking, `onResume` fits best, because the settings screen covers the activity and coming back resumes the dialog. The result of `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` is not a dependable source for the answer, so I ask `AlarmManager.canScheduleExactAlarms()` directly. I considered remembering that Continue was pressed and checking only then, but that flag would need saving across recreation as well. Checking on every resume needs no extra state, and it also covers a user who grants the permission by some other route.

A consequence is that an opted-in dialog closes itself on its first resume if exact alarms are already allowed. I think that is right, since there is nothing left to ask for, and the caller still receives the false broadcast it is waiting for. Below API 31 the permission does not exist and `canScheduleExactAlarms()` cannot be called, so my helper returns true there. The dialog then closes in the same way instead of waiting for something that can never happen.

Take an API 33 device where exact alarms are denied, and a user who presses Continue and then Back without allowing them. Under the present lines one broadcast carries false and the dialog is gone before the user returns. With `newInstance(true)`, Continue only opens settings, and on return `canScheduleExactAlarms()` gives false, so the dialog is still there and nothing has been sent. If the user then closes it, `onDestroyView` finds `isDismissClickGoSetting` still false and sends true. If they allow alarms instead, the resume check sends false once and dismisses. A dialog from `AlarmDialogFragment()` keeps the present sequence in both cases.

The flag has to move for this to work. Today it is set as the first statement of the click, which would silence `onDestroyView` even for a dialog that stays open. I set it in one small function, `closeWithoutNotice`, together with the false broadcast and the dismiss, so that the three steps cannot drift apart. Both the ordinary Continue path and the resume check call it. Its order is flag, broadcast, dismiss, as in the click today. The comment on the flag names only Continue, so it needs new wording too.

The broadcast would otherwise be built in the same way in several spots, so I put it in `sendDismissBroadcast` with the extra's value as a parameter. The action and extra names remain literally the same strings, because receivers match on them. The condition in `onDestroyView` is unchanged, so a rotation while the dialog waits still sends nothing, and the recreated dialog checks again when it resumes.

One case deserves care. If the system destroys the activity while the user is in settings, `isChangingConfigurations` is false, so a waiting dialog sends true from `onDestroyView`. The restored dialog then checks on resume and sends false if the permission was granted. A receiver that belongs to the destroyed activity has probably gone by then, but a caller adopting the option should check that its receiver tolerates true followed by false. I prefer this to altering the condition, which would affect the default dialog as well.

Tests should pin down the default first: without arguments, Continue sends exactly one false and dismisses, and the close button sends exactly one true. For the opted-in dialog on API 31 or later, Continue with the permission denied must send nothing and leave the dialog showing. Resuming with the permission allowed must send a single false with no true after it, and closing while it is denied must send true. A recreation test should confirm that the option is still on afterwards, and a run below API 31 should see the opted-in dialog close itself with false.

@@ -3,9 +3,13 @@
  * settings and reports how it closed through a local ACTION_DISMISS_ALARM_DIALOG broadcast. The
  * Continue path broadcasts EXTRA_IS_SHOW_REQUEST_NOTICE as false, and other dismissals broadcast
  * true from onDestroyView. The isDismissClickGoSetting flag stops both paths from sending.
+ * A dialog made with newInstance(true) stays open after Continue and broadcasts false only when it
+ * resumes with exact alarms allowed.
  */
 package com.dorvetor.health.drinkwater.ui
 
+import android.app.AlarmManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,9 +26,15 @@
 
 class AlarmDialogFragment : BaseDialogFragment<FragmentDialogAlarmPermissionBinding>() {
     /**
-     * Set by Continue before dismiss so that onDestroyView skips its own broadcast.
+     * Set by closeWithoutNotice before dismiss so that onDestroyView skips its own broadcast.
      */
     private var isDismissClickGoSetting = false
+
+    /**
+     * Read from the arguments so that the choice survives recreation; false without arguments.
+     */
+    private val keepOpenUntilGranted: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_UNTIL_GRANTED) ?: false
 
 
     override fun getViewBinding(
@@ -52,6 +62,10 @@
             setGravity(Gravity.BOTTOM)
         }
         super.onResume()
+        // Also runs when the user comes back from the settings screen.
+        if (keepOpenUntilGranted && isExactAlarmAllowed()) {
+            closeWithoutNotice()
+        }
     }
 
     override fun initViewListener() {
@@ -59,7 +73,6 @@
             this.dismiss()
         }
         binding.btnContinue.setOnClickListener {
-            isDismissClickGoSetting = true
             // The exact-alarm settings action exists only from Android 12 (API 31); older versions
             // skip the settings screen but still broadcast and dismiss.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -67,15 +80,11 @@
                     action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                 }
                 startActivity(intent)
+                // onResume checks the permission when the user returns.
+                if (keepOpenUntilGranted) return@setOnClickListener
             }
 
-            val intent =
-                Intent("ACTION_DISMISS_ALARM_DIALOG").apply {
-                    putExtra("EXTRA_IS_SHOW_REQUEST_NOTICE", false)
-                }
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-
-            this.dismiss()
+            closeWithoutNotice()
         }
     }
 
@@ -83,12 +92,41 @@
         // Covers the close button and any other dismissal. A configuration change also destroys
         // the view, but the dialog is recreated, so no broadcast is sent then.
         if (!isDismissClickGoSetting && activity?.isChangingConfigurations != true) {
-            val intent =
-                Intent("ACTION_DISMISS_ALARM_DIALOG").apply {
-                    putExtra("EXTRA_IS_SHOW_REQUEST_NOTICE", true)
-                }
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+            sendDismissBroadcast(true)
         }
         super.onDestroyView()
     }
+
+    private fun closeWithoutNotice() {
+        isDismissClickGoSetting = true
+        sendDismissBroadcast(false)
+        dismiss()
+    }
+
+    private fun sendDismissBroadcast(isShowRequestNotice: Boolean) {
+        val intent =
+            Intent("ACTION_DISMISS_ALARM_DIALOG").apply {
+                putExtra("EXTRA_IS_SHOW_REQUEST_NOTICE", isShowRequestNotice)
+            }
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
+    private fun isExactAlarmAllowed(): Boolean {
+        // Before Android 12 there is no exact-alarm permission to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    companion object {
+        private const val ARG_KEEP_OPEN_UNTIL_GRANTED = "ARG_KEEP_OPEN_UNTIL_GRANTED"
+
+        fun newInstance(keepOpenUntilGranted: Boolean): AlarmDialogFragment {
+            return AlarmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_UNTIL_GRANTED, keepOpenUntilGranted)
+                }
+            }
+        }
+    }
 }
